The palette defines its background gradients only as separate stops, so every screen that paints one has to assemble the stops itself and get both the set and the order right. The names do not always help: in StudioColor, numeric order is not drawing order. Please let callers take the stops of a background gradient from the palette as one ordered group. This should cover the page background in light and dark, the assistant page, the Std, Vip and Pro membership backgrounds, and the studio hero band. Existing colour names and values must stay as they are.

The palette describes each background gradient as a handful of loose Color values. The assistant page has AssistantPageBgTop, AssistantPageBgMid and AssistantPageBgBottom, the Vip and Pro membership backgrounds follow the same three-part pattern, and the Std background has only a top and a bottom. Nothing in these lines says that the values belong together except their names. A caller who wants the gradient therefore has to collect the right constants and write them down in the right order.

StudioColor is where this is most awkward. Color1 is RecordDetailDownloadGradientStart, Color2 is RecordDetailDownloadGradientEnd and Color4 is RecordDetailDownloadGradientMid. The middle stop therefore carries the highest number, and there is no Color3. GlassEffectDemoScreen already passes listOf(StudioColor.Color1, StudioColor.Color4, StudioColor.Color2), which is correct, but getting there takes a lookup of what each number stands for. The next caller has to repeat that lookup.

A concrete input shows the risk. Someone who sorts the studio names by number writes Color1, Color2, Color4. That produces start, end, mid, so the band reaches its end colour halfway and then runs back to the middle colour. It compiles and still looks like a gradient, so the mistake can easily pass a review. With the order held in the palette, the same caller reads one list and gets Color1, Color4, Color2.

The assistant page shows the other mistake, which is leaving a stop out. Its stops are 0xFFFFFFFF, 0xFFF9F9FF and 0xFFE5E7FD. If a caller passes only the top and the bottom, the colour at half height is roughly 0xFFF2F3FE, whereas the palette asks for 0xFFF9F9FF there. The page turns lavender earlier than intended, and nobody notices unless they compare the two side by side. Under the new lines AssistantPageBgColors holds all three stops, so no stop can be forgotten.

I therefore want one ordered list per background gradient, placed directly below the stops it is made of. The names follow the prefixes already in use: BackgroundGradientColors and BackgroundGradientColorsDark, AssistantPageBgColors, then MembershipStdBgColors, MembershipVipBgColors and MembershipProBgColors. Inside StudioColor the list is simply GradientColors, because the object name already supplies the context. Anyone who searches for a stop by its prefix finds the list next to it.

I considered exposing finished Brush values instead. That would settle more than the palette knows, because a brush also fixes the direction and possibly the extent of the gradient. The Top and Bottom suffixes suggest a vertical gradient, but Start and End in the page background do not say which way it runs. A List of Color leaves that choice to the screen. It is also the type that the Compose gradient factories accept for evenly spaced colours, so no new import is needed.

Another option is a function that takes a membership tier and returns its stops. It would need a type for the tier, and such a type probably already lives in the membership code, so a second one here would compete with it. The page background could likewise have a function with a dark flag. These lines already express dark variants through a Dark suffix, as in BackgroundGradientEndDark, and a second list with that suffix matches the convention without adding another way to choose a theme.

Renumbering the StudioColor members would remove the confusion at its root, but I rule it out. Color1, Color2 and Color4 are in use, and swapping their meaning would silently change what existing callers draw. The three members keep their names and values, and the comment on the new list says that the numbers are not the drawing order. The list in GlassEffectDemoScreen keeps working as written and can move to the shared one whenever somebody touches that screen.

Placement matters because these are property initialisers, which run from top to bottom. A list that stood above one of its stops would refer to a property that has not been initialised, and the Kotlin compiler rejects a direct reference of that kind. Each list therefore goes after its last stop, and GradientColors goes after Color4 within the object. I state the rule once, in the comment on BackgroundGradientColors, so that whoever reorders the groups later understands the constraint.

The number of stops differs between gradients, and the lists should show that honestly. The Std membership background has two stops, while Vip and Pro have three. I do not invent a middle colour for Std to make the tiers uniform, because an extra stop would be a new design value. Callers that hand the whole list to a gradient factory are unaffected by the size. Callers that index into it should use first and last, and the Std comment mentions that there is no middle stop.

The header comment needs attention too. It says that every value is an independent immutable val and that editing one never changes another. Once lists are built from stops, changing MembershipVipBgMid also changes MembershipVipBgColors, which is exactly the intention. I narrow the sentence to colours written as literals and explain that the gradient lists follow their stops. Otherwise the header would tell a maintainer the opposite of what happens.

A test should pin each list against its stops in order. For StudioColor the expected value should be spelled out as RecordDetailDownloadGradientStart, RecordDetailDownloadGradientMid and RecordDetailDownloadGradientEnd, so that the test checks roles and not numbers. For Vip it can compare with 0xFFFFFFFF, 0xFFF6FAFD and 0xFFEDF6FC. For the page background it should confirm that the light and dark lists both start with their Start colour. What remains to be checked is whether another file in the same package already declares one of these top-level names, which a build would reveal at once.

@@ -3,8 +3,11 @@
  * 0xAARRGGBB literal whose first byte is alpha, so 0xFF is opaque and smaller leading bytes give
  * translucent scrims, blobs and glass fills. The constants are grouped by role: hex-named
  * swatches, glass and dialog tones, light and dark backgrounds, audio and chat tones, status
- * colors and per-tier membership colors. Every value is an independent immutable val, so editing
- * one never changes another, even where two hold the same number.
+ * colors and per-tier membership colors. Every color written as a literal is an independent
+ * immutable val, so editing one never changes another literal, even where two hold the same number.
+ *
+ * Background gradients also come as lists that hold their stops in drawing order. A list is built
+ * from the stops declared above it, so editing a stop changes the list as well.
  */
 package com.example.dymestyandroid.ui.theme
 
@@ -73,6 +76,23 @@
 val BackgroundGradientEnd = Color(0xFFE6EEF7)
 val BackgroundGradientStartDark = Color(0xFF051F3A)
 val BackgroundGradientEndDark = Color(0xFF0B0F14)
+
+/**
+ * Stops of the light page background in drawing order, ready to pass to a gradient brush. Like
+ * every stop list in this file it must stay below the colors it names, because top-level values
+ * are initialised from top to bottom.
+ */
+val BackgroundGradientColors = listOf(
+    BackgroundGradientStart,
+    BackgroundGradientEnd
+)
+
+/** Dark counterpart of BackgroundGradientColors, with the stops in the same order. */
+val BackgroundGradientColorsDark = listOf(
+    BackgroundGradientStartDark,
+    BackgroundGradientEndDark
+)
+
 /**
  * Blob alphas keep them translucent so they tint what lies beneath: 0x59 is 89 of 255, about 35
  * percent, while the dark variants run higher, with 0x8C at about 55 percent.
@@ -162,6 +182,16 @@
 val AssistantPageBgMid = Color(0xFFF9F9FF)
 val AssistantPageBgBottom = Color(0xFFE5E7FD)
 
+/**
+ * Stops of the assistant page background from top to bottom. The middle stop is lighter than an
+ * even blend of the other two, so leaving it out visibly darkens the page.
+ */
+val AssistantPageBgColors = listOf(
+    AssistantPageBgTop,
+    AssistantPageBgMid,
+    AssistantPageBgBottom
+)
+
 val AssistantBubbleBg = Color(0xFFF3F2FF)
 val UserBubbleBg = Color(0xFFF2F3F5)
 val InputBackground = Color(0xFFF2F3F5)
@@ -228,6 +258,16 @@
  */
 val MembershipStdBgTop = Color(0xFFFFFFFF)
 val MembershipStdBgBottom = Color(0xFFF8FAFC)
+
+/**
+ * Stops of the Std background from top to bottom. Std has no middle stop, so this list is one
+ * shorter than those of Vip and Pro.
+ */
+val MembershipStdBgColors = listOf(
+    MembershipStdBgTop,
+    MembershipStdBgBottom
+)
+
 val MembershipStdBorder = Color(0xF2E2E8F0)
 val MembershipStdProgressTrack = Color(0xFFE2E8F0)
 val MembershipStdBadgeBg = Color(0xFFF1F5F9)
@@ -236,6 +276,14 @@
 val MembershipVipBgTop = Color(0xFFFFFFFF)
 val MembershipVipBgMid = Color(0xFFF6FAFD)
 val MembershipVipBgBottom = Color(0xFFEDF6FC)
+
+/** Stops of the Vip background from top to bottom. */
+val MembershipVipBgColors = listOf(
+    MembershipVipBgTop,
+    MembershipVipBgMid,
+    MembershipVipBgBottom
+)
+
 /**
  * Alpha 0x47 is 71 of 255, about 28 percent, so the VIP border shows as a faint tint of its blue.
  */
@@ -251,6 +299,14 @@
 val MembershipProBgTop = Color(0xFFFEFCFB)
 val MembershipProBgMid = Color(0xFFFCFBF7)
 val MembershipProBgBottom = Color(0xFFFBF8F1)
+
+/** Stops of the Pro background from top to bottom. */
+val MembershipProBgColors = listOf(
+    MembershipProBgTop,
+    MembershipProBgMid,
+    MembershipProBgBottom
+)
+
 val MembershipProBorder = Color(0x59C59B27)
 val MembershipProAddIcon = Color(0xFF92400E)
 val MembershipProProgressTrack = Color(0xE6FEF3C7)
@@ -302,4 +358,14 @@
     val Color1 = RecordDetailDownloadGradientStart
     val Color2 = RecordDetailDownloadGradientEnd
     val Color4 = RecordDetailDownloadGradientMid
+
+    /**
+     * The stops in drawing order: start, middle, end. The numbers in the names above do not give
+     * that order, since Color4 is the middle stop and Color2 the last one.
+     */
+    val GradientColors = listOf(
+        Color1,
+        Color4,
+        Color2
+    )
 }
